A CLPR reports its total cache capacity and the capacity taken by the DCR area, but not how much cache is left for ordinary use. Callers should be able to ask the CLPR for that figure in KB, never negative, instead of each working it out.

The class holds nCacheCapacity and nDCRCapacity as two plain int fields, and getICacheCapacity hands back the first one untouched. Anyone who wants the cache that remains outside the DCR area has to fetch both numbers and subtract. The field comments do not help: they name the two capacities without a unit and without saying that they can be compared. The getter for nDCRCapacity is documented in KB, and I take the cache capacity to be in the same unit.

I put the subtraction in an accessor of its own, getINonDCRCacheCapacity, next to getICacheCapacity. Changing what getICacheCapacity returns would be the wrong way round, because existing callers expect the full capacity from it. Storing the result in a third field is no better: PRMClass_OUT assigns nCacheCapacity and nDCRCapacity one after the other on a fresh object, so a stored value could go stale, while a computed one always follows the two fields. I also add the KB unit to both field comments and note there that the new accessor relates them.

With nCacheCapacity at 4096 and nDCRCapacity at 1024, a caller today gets 4096 from getICacheCapacity and must subtract by hand; the new accessor gives 3072. With 1024 and 2048, a naive subtraction gives -1024, which makes no sense as a remaining capacity, so the accessor returns 0. Equal values also give 0, and a DCR capacity of 0 gives the full cache capacity. Nothing in the class ties the two fields together, so the inconsistent case deserves a defined answer. A test should pin down these four cases and confirm that getICacheCapacity still returns the raw field.

One point still has to be checked. If these objects travel in serialized form between separately built programs and the class relies on the default serialVersionUID, an extra public method alters that default, so both ends would have to be built from the same source. The accessor adds no instance field, so the data carried by an object stays the same.

@@ -37,13 +37,14 @@
 
 	/**
 	@var 		nCacheCapacity
-	@brief		キーCache容量
+	@brief		キーCache容量(KB)
 	*/
 	public int nCacheCapacity;
 
 	/**
 	@var 		nDCRCapacity
-	@brief		差分書き込み領域占有容量
+	@brief		差分書き込み領域占有容量(KB)
+	@see		getINonDCRCacheCapacity キーCache容量から本容量を除いた残り
 	*/
 	public int nDCRCapacity;
 
@@ -141,6 +142,18 @@
 	public int getICacheCapacity() {
 		return nCacheCapacity;
 	}
+
+	/**
+	 * 下位CLPRキーCache容量から差分書き込み領域占有容量を除いた残り容量(KB)
+	 * 占有容量がキーCache容量を超える場合は0を返す
+	 * @return nCacheCapacity - nDCRCapacity (下限0)
+	 */
+	public int getINonDCRCacheCapacity() {
+		if ( nDCRCapacity > nCacheCapacity ) {
+			return 0;
+		}
+		return nCacheCapacity - nDCRCapacity;
+	}
 		
 	/**
 	 * 下位CLPR差分書き込み領域占有容量(KB)
